Coupon rows take a ticket's amount and validity texts too literally. A ticket whose amount arrives as "500.00" gets the ordinary background instead of the 500 one. A start or end validity that is empty, padded with spaces or otherwise not a plain number throws while the row is drawn, so one odd ticket breaks the whole list.

Choose the background by what the amount is worth, and give a missing or non-numeric amount the ordinary one. Accept padded validity values, and leave out a date that cannot be read while still showing the other. Well-formed tickets must look as they do now, and the amount text stays as supplied.

The standard branch of getView turns three ticket strings into something other than plain text. The start and end validity go through Long.valueOf and then DateUtils.formatDate, and the amount is compared with "500" and "100" to pick a background. All three steps assume one exact spelling of the value. When the spelling differs, the dates fail loudly and the amount fails quietly.

The amount is the quiet failure. The test is getMoney().equals("500"), a comparison of characters and not of worth. For "500.00" the first test is false, the test against "100" is false too, and the final else sets red_coupon_100_2. The row then displays an amount of 500.00 on the background used for every other amount. Nothing throws, so the mistake only shows up as a coupon that looks wrong.

The dates are the loud failure. Long.valueOf accepts an optional sign and digits and nothing else, so an empty string, a null or a value with a trailing space raises NumberFormatException. That happens inside getView, while the list is laying out its rows, and nothing around the call catches it. A single ticket with a bad end date therefore costs the user every other coupon, including the ones that are perfectly readable.

I see these as one problem: the adapter reads values out of text and should judge them as values. For the amount that means a numeric comparison. For the dates it means separating the question of whether there is a timestamp from the act of formatting it, so that the row has an answer when there is none.

For the amount I choose BigDecimal over Double. It reads "500", "500.00" and "500.0" exactly, with no rounding to think about, and it is in the standard library. The comparison has to be compareTo and not equals, because BigDecimal.equals also compares scale and would call 500 and 500.00 different, which would bring back the very bug I am removing. The constant LARGE_AMOUNT holds the 500 once, next to the other constants.

Stripping a trailing ".00" from the string before the existing equals would be shorter, but it only moves the problem to the next spelling, such as "500.0". Comparing by worth settles all of them together. It also means "5E2" counts as 500, which is harmless, since that is what it is worth.

The present code has a separate test for "100" that sets the same drawable as the final else. Once the choice is made by value that test decides nothing, so backgroundFor needs only two outcomes: coupon_500 for an amount equal to 500, and red_coupon_100_2 for everything else. An amount of "100" still gets red_coupon_100_2. So does text that is not a number at all, such as "abc", exactly as it does today through the else. A null amount, on which the equals call throws at present, joins the same group.

For the dates, one option is to wrap the whole binding in a try block and skip the ticket on failure. I don't want that. A failure on the end date would leave a half-written row, and with recycled views the remainder would be whatever the previous ticket put there. Another option is to substitute zero for an unreadable value, but zero is a real timestamp and would print a date that the ticket never carried. A wrong date on a coupon is worse than an absent one.

So readTimestamp returns a Long or null, and bindValidity decides what each view says. It writes both views on every call, whatever it finds. That matters because convertView is reused: a blank end date has to be set as blank, otherwise the row would go on showing the end date of the ticket it displayed before.

The separator needs a decision as well. Today the start view always ends in "-", because the start date is always present by the time the text is set. With only a start I keep it, so the row reads as open-ended. With only an end the start view shows "-" alone, so the two views together read as running up to that date. With neither, a lone dash would be noise, and both views are empty.

Take a ticket with amount "500.00", start "1483200000000 " with a trailing space, and an empty end. At present Long.valueOf throws on the start value, so the background line is never reached. With the new code the start is trimmed and read as 1483200000000, the start view shows its formatted date followed by "-", the end view is empty, and the background is coupon_500. Now take amount "500", start "1483200000000" and end "1485878400000". Both before and after, the same two numbers reach DateUtils.formatDate, the dash sits after the first date, and the background is coupon_500.

The trimming applies only to the copy used for reading. The cost view is still given getMoney() untouched, so a ticket priced "500.00" still says 500.00. I leave that alone on purpose: how an amount is written for the user is a separate question from which picture sits behind it. I also don't try to interpret currency signs or thousands separators. Such text isn't readable as a number here and keeps the ordinary background it already gets.

Nothing changes for the code that creates the adapter. CouponsReminderDialog passes itself and its list of coupons to the constructor, and that call keeps its shape and meaning. The helpers are private, and the two that only read text are static because they need nothing from the adapter. The catch blocks cover NumberFormatException alone, so an unrelated fault inside DateUtils.formatDate would still surface instead of turning into a blank date.

A test should go through getView, since that is where the promises are made. It should pin the coupon_500 background for "500", "500.00" and " 500 ", and the ordinary one for "100", "5000", "abc" and a null amount. For the dates it should cover both bounds present, each one missing alone, and both missing, checking the dash in each case. The most valuable case is a recycled row: bind a ticket with two good dates, reuse the view for a ticket with an empty end, and check that the earlier end date is gone.

@@ -1,5 +1,7 @@
 /*
  * Lists coupon tickets with a title, amount, validity range and a background chosen by amount.
+ * The amount is compared by value, and a validity date that cannot be read is left out of its row,
+ * so one odd ticket does not keep the others from showing.
  * getItemViewType returns the standard type for every position, so only the standard branch ever
  * runs and binds data. getViewTypeCount still reports three types to the list view. Rows reuse a
  * CouponViewHolder injected by xUtils and kept as the row's tag.
@@ -18,6 +20,7 @@
 import cn.cyrivo.ancientart_android.model.OrderReminderResponse;
 import cn.cyrivo.ancientart_android.utils.helpers.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,16 @@
      */
     private static final int TYPE_COUNT = TYPE_FOOTER + 1;
     
+    /**
+     * The amount that gets the coupon_500 background. Compare with compareTo, because equals would
+     * tell 500 and 500.00 apart.
+     */
+    private static final BigDecimal LARGE_AMOUNT = new BigDecimal("500");
+    /**
+     * Follows the start date, so that the two date views read as a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private Context context;
     private List<CouponsResponse.TicketPublishes> tickets = new ArrayList<>();
     private OrderReminderResponse reminder;
@@ -105,21 +118,8 @@
             case TYPE_STANDARD:
                 holder.costTitleView.setText(tickets.get(position).getRemark());
                 holder.costView.setText(tickets.get(position).getMoney());
-                // The start and end strings are parsed as decimal longs before formatting, so a
-                // non-numeric value throws NumberFormatException. The trailing "-" makes the two
-                // dates read as a range.
-                holder.startView.setText(DateUtils.formatDate(Long.valueOf(tickets.get(position).getStartValidity()).longValue()) + "-");
-                holder.endView.setText(DateUtils.formatDate(Long.valueOf(tickets.get(position).getEndValidity()).longValue()));
-                // An amount of "500" gets the coupon_500 background, while every other amount,
-                // "100" included, gets red_coupon_100_2. equals is called on the amount itself, so
-                // a null amount throws.
-                if (tickets.get(position).getMoney().equals("500")) {
-                    holder.layout.setBackgroundResource(R.drawable.coupon_500);
-                } else if (tickets.get(position).getMoney().equals("100")) {
-                    holder.layout.setBackgroundResource(R.drawable.red_coupon_100_2);
-                } else{
-                    holder.layout.setBackgroundResource(R.drawable.red_coupon_100_2);
-                }
+                bindValidity(holder, tickets.get(position));
+                holder.layout.setBackgroundResource(backgroundFor(tickets.get(position).getMoney()));
                 break;
             default:
                 break;
@@ -127,6 +127,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes the validity range into the two date views. Both are set every time, because a
+     * recycled row still holds the dates of the ticket it showed before.
+     */
+    private void bindValidity(CouponViewHolder holder, CouponsResponse.TicketPublishes ticket) {
+        Long start = readTimestamp(ticket.getStartValidity());
+        Long end = readTimestamp(ticket.getEndValidity());
+        // The separator stays while at least one date is known, so a lone start reads as
+        // open-ended and a lone end as an expiry date.
+        if (start != null) {
+            holder.startView.setText(DateUtils.formatDate(start.longValue()) + RANGE_SEPARATOR);
+        } else if (end != null) {
+            holder.startView.setText(RANGE_SEPARATOR);
+        } else {
+            holder.startView.setText("");
+        }
+        if (end != null) {
+            holder.endView.setText(DateUtils.formatDate(end.longValue()));
+        } else {
+            holder.endView.setText("");
+        }
+    }
+
+    /**
+     * Reads a validity text as a decimal long, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not such a number.
+     */
+    private static Long readTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Must cover every value getItemViewType can return, which here is only 0.
      */
@@ -141,6 +180,33 @@
     @Override
     public int getItemViewType(int position) {
             return TYPE_STANDARD;
+    }
+
+    /**
+     * Picks coupon_500 for an amount worth 500, however it is written, and red_coupon_100_2 for
+     * everything else, including an amount that cannot be read.
+     */
+    private static int backgroundFor(String money) {
+        BigDecimal amount = readAmount(money);
+        if (amount != null && amount.compareTo(LARGE_AMOUNT) == 0) {
+            return R.drawable.coupon_500;
+        }
+        return R.drawable.red_coupon_100_2;
+    }
+
+    /**
+     * Reads an amount text as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
